The chat dialog is a dead end for the screen that opens it. When a player taps a preset message, the dialog sends it or fakes a reply, shows a short toast and forgets it. The game fragments only get the Dialog back, so they cannot keep a chat history, show a chat bubble or react to a message. In the offline dummy mode the faked reply also exists only as a toast. Callers should be able to learn which message was sent and which faked reply arrived, with position and text. Screens that do not care must behave exactly as today.

Today the builder is configured through chained setters, and `buildDialog` wires a ListView of the preset `messages` to `onMessageClicked`. That handler first dismisses the dialog. In `GameMode.DUMMY_MULTI_PLAYER` it starts a CountDownTimer whose `onFinish` picks a random entry and toasts it as a received message. In every other mode it builds a GameMessage with data code 3 and the tapped position, then hands it to `gameActivity.sendMoveOnline`. In both cases it finally reads the tapped text back with `listView.getItemAtPosition(position)` and toasts it as sent.

Nothing in this flow reports anything back to whoever created the dialog. `buildDialog` returns the Dialog, and the tic-tac-toe fragment stores that in a `chatDialog` field, but the Dialog carries no information about what was tapped. The two toasts are the only visible result. The toasts disappear after a few seconds, and the calling fragment has no hook to record the exchange. That is the gap I want to close: an optional callback that reports each sent message and each faked reply.

I am adding a small nested public interface on the builder with two methods. `onMessageSent(int position, String text)` fires after the sent toast. `onMessageReceived(int position, String text)` fires when the dummy timer finishes. There is also a chained setter, `setOnChatMessageListener`, in the same style as the existing setters. The position is the index into the `messages` array, matching what already travels as `messageCode`. The text is the same string the toast shows, without the localized prefix. I am deliberately not giving the interface default methods. The rest of the file only uses lambdas and method references, and two plain abstract methods avoid relying on any desugaring of interface defaults. A caller that cares about only one event can leave the other method empty.

I considered other routes the code already suggests. One was to push the notification through `gameActivity`, since the online branch already talks to it. However, the dummy mode does not need an activity at all, and the file's own comment says `setActivity` is only required outside that mode. Tying the callback to GameActivity would also force a new method onto a class this file does not own. Another route was to make `buildDialog` return something richer than the Dialog. That would break the existing call sites that assign the result to a Dialog field. It also could not work anyway, because the click happens long after `buildDialog` has returned. A listener set before building fits both constraints and leaves the existing chain compiling unchanged.

The listener field defaults to null, and both call sites check it before use. A screen that never calls the new setter therefore gets exactly today's behaviour: the same dismiss, the same GameMessage, the same toasts in the same order. The callback comes strictly after the toasts, so it cannot change what the user sees first.

An example with messages {"Hi", "Good move", "Hurry up"} in a TIC_TAC_TOE game shows the difference. Tapping row 1 today sends a GameMessage with data code 3 and message code 1, then toasts the `message_sent` string followed by "Good move", and that is the end. With a listener set, the same happens, followed by `onMessageSent(1, "Good move")`. In dummy mode, if `GameUtils.rollDice(3)` yields 3 when the timer ends, today the user sees the `message_received` prefix plus "Hurry up". With the listener, that toast is unchanged and is followed by `onMessageReceived(2, "Hurry up")`. The index is `option - 1`, because the code treats the rolled value as 1-based, which `rollDice` probably is.

There are a few edge cases. When the game type is neither ASHTA_CHEMMA nor TIC_TAC_TOE, the handler throws IllegalArgumentException before the sent toast. `onMessageSent` therefore does not fire either, which is right, because nothing was sent. In dummy mode the sent callback fires immediately and the received callback fires the rolled delay later. By then the dialog is long dismissed, and the fragment may even be gone. The timer has the same exposure today with its toast, and the listener does not try to solve it. The caller's implementation should check its own state before touching views. I will say this in the interface's comment rather than add lifecycle handling here, which would be a separate concern.

In `onFinish` I pull the chosen string into a local `reply`, so the toast and the callback use the identical value. That keeps a single array access instead of repeating `messages[option - 1]`. The toast text is built exactly as before, from the same prefix and the same element.

Several comments need to stay true. The header comment describes the flow as ending with the sent toast, so it gains a sentence about the listener. The comment above the fake reply and the comment above the sent toast each gain a note that the listener is told as well. The new field gets a short comment in the style of the existing `dialog` field comment. No imports are needed, since the interface is nested and uses only `String` and `int`. Nothing about the wire format changes: the GameMessage still carries only data code 3 and the position.

A test, probably a Robolectric one since Dialog and Toast need a context, should pin a few things down. Clicking row `n` in a non-dummy mode calls `onMessageSent(n, messages[n])` exactly once, after `sendMoveOnline`. An unsupported game type still throws, and the listener is never called. In dummy mode, advancing the looper past the timer yields one `onMessageReceived` whose text is an element of `messages` at the reported index. A final test builds the dialog without a listener, clicks a row, and checks that no exception occurs and the same toasts appear as before.

@@ -2,7 +2,9 @@
  * Builds and shows a chat dialog listing preset messages, configured through chained setters
  * before buildDialog is called. Tapping a message closes the dialog, then either schedules a fake
  * reply toast or sends the message's position to the opponent through the GameActivity, and
- * finally toasts the sent text. setMessages must come before buildDialog, since the list adapter
+ * finally toasts the sent text. A listener set through setOnChatMessageListener is told of every
+ * sent message and of every faked reply, so callers can keep their own chat history. setMessages
+ * must come before buildDialog, since the list adapter
  * is built from that array, and setActivity and setGameType are needed in any mode other than
  * DUMMY_MULTI_PLAYER.
  */
@@ -38,6 +40,10 @@
     private GameMode opponentType;
     private GameType gameType;
     private GameActivity gameActivity;
+    /**
+     * Optional; when null, only the toasts report what was sent and received.
+     */
+    private OnChatMessageListener chatMessageListener;
 
     public ChatDialogBuilder setGameType(GameType gameType){
         this.gameType = gameType;
@@ -55,6 +61,23 @@
 
     public ChatDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about chat traffic from this dialog. Positions index the array given to setMessages,
+     * and texts are the plain message strings without the toast prefixes. Received messages are
+     * only the faked replies of DUMMY_MULTI_PLAYER mode; they can arrive after a delay, when the
+     * caller's screen may already be gone, so implementations should check their own state.
+     */
+    public interface OnChatMessageListener {
+        void onMessageSent(int position, String text);
+
+        void onMessageReceived(int position, String text);
+    }
+
+    public ChatDialogBuilder setOnChatMessageListener(OnChatMessageListener listener) {
+        this.chatMessageListener = listener;
+        return this;
     }
 
     public ChatDialogBuilder setOpponentType(GameMode opponentType) {
@@ -108,9 +131,13 @@
                 public void onFinish() {
                     cancel();
                     // A random message from the same array is shown as the received reply, picked
-                    // 1-based as option - 1.
+                    // 1-based as option - 1, and then reported to the listener if one is set.
                     int option = GameUtils.rollDice(messages.length);
-                    Toast.makeText(context, context.getString(R.string.message_received) + messages[option - 1], Toast.LENGTH_LONG).show();
+                    String reply = messages[option - 1];
+                    Toast.makeText(context, context.getString(R.string.message_received) + reply, Toast.LENGTH_LONG).show();
+                    if (chatMessageListener != null) {
+                        chatMessageListener.onMessageReceived(option - 1, reply);
+                    }
                 }
             }.start();
         } else {
@@ -133,9 +160,13 @@
                 throw new IllegalArgumentException();
             }
         }
-        // The sent toast reads the text back from the list view by position.
+        // The sent toast reads the text back from the list view by position; the listener, if
+        // set, is told after the toast.
         String item = (String) listView.getItemAtPosition(position);
         Toast.makeText(context, context.getString(R.string.message_sent) + item, Toast.LENGTH_LONG).show();
+        if (chatMessageListener != null) {
+            chatMessageListener.onMessageSent(position, item);
+        }
 
     }
 }
